The offline save on the bed census screen spells out for itself how each of the three OT choices is read, although the screen already has a numbered lookup for that. Keep that knowledge in one place, easy to follow, with saved values unchanged.

When the offline branch fills do_censoCamasGenerico, it takes the selected position of sp_OT1, sp_OT2 and sp_OT3 itself and hands each one to ObtenerItemArray. ObtenerItemSeleccionado already does exactly this: it turns a number into the matching spinner's position and returns ObtenerItemArray(Posicion). The pairing of OT number and spinner is therefore written twice, and a change to how a choice is read could reach one copy and miss the other. The online submission probably goes through the numbered method already, which would make the offline branch the odd one out.

I want the offline branch to call ObtenerItemSeleccionado with 1, 2 and 3. The other direction, dropping the numbered method and reading spinners directly everywhere, would spread the pairing further, and the method is public, so I prefer to keep its name and signature. Since it becomes the one place for the pairing, I also chain its three separate tests with else if. An Id can equal only one of the numbers, and the present form runs every comparison as though several could match. An array of spinners would be shorter, but it would need its own bounds check for numbers outside 1 to 3, which the starting value of 0 in Posicion already takes care of.

Take sp_OT2 at position 3. Today the offline branch calls ObtenerItemArray(3) directly; afterwards ObtenerItemSeleccionado(2) sets Posicion to 3 and makes the same call, so setOT2 receives the same string. With sp_OT3 at position 0, both routes pass 0. An Id of 4 matches no test before or after, and still ends in ObtenerItemArray(0).

The main risk is crossing a number with the wrong setter, so a test should put the three spinners at different positions, save offline, and check that OT1, OT2 and OT3 each hold their own choice. It should also leave one spinner at position 0. Principal only starts this screen through an Intent, so nothing changes for it.

@@ -212,15 +212,9 @@
 						do_censoCamasGenerico.setLongitude(loc.getLongitude());
 						do_censoCamasGenerico.setComentarios(TB_Observaciones
 								.getText().toString());
-						do_censoCamasGenerico
-								.setOT1(ObtenerItemArray(sp_OT1
-										.getSelectedItemPosition()));
-						do_censoCamasGenerico
-								.setOT2(ObtenerItemArray(sp_OT2
-										.getSelectedItemPosition()));
-						do_censoCamasGenerico
-								.setOT3(ObtenerItemArray(sp_OT3
-										.getSelectedItemPosition()));
+						do_censoCamasGenerico.setOT1(ObtenerItemSeleccionado(1));
+						do_censoCamasGenerico.setOT2(ObtenerItemSeleccionado(2));
+						do_censoCamasGenerico.setOT3(ObtenerItemSeleccionado(3));
 						do_censoCamasGenerico.setCamasOcupadasDia(ObtenerNombreCheckRadioGroup(R.id.RG_CencoCamasGenericoTurnoDiaOcupadas));
 						do_censoCamasGenerico.setCamasOcupadasNoche(ObtenerNombreCheckRadioGroup(R.id.RG_CencoCamasGenericoTurnoNocheOcupadas));
 						// photo is set only by a successful capture in onActivityResult, so this
@@ -291,11 +285,9 @@
 		int Posicion = 0;
 		if (Id == 1) {
 			Posicion = sp_OT1.getSelectedItemPosition();
-		}
-		if (Id == 2) {
+		} else if (Id == 2) {
 			Posicion = sp_OT2.getSelectedItemPosition();
-		}
-		if (Id == 3) {
+		} else if (Id == 3) {
 			Posicion = sp_OT3.getSelectedItemPosition();
 		}
 		return ObtenerItemArray(Posicion);
